When a specific post is selected but the page's posts are not loaded, or the post is no longer among them, submitting does nothing and the caller cannot tell. The screen therefore has no occasion to show a message or reload. Callers should be able to pass onSubmit an optional callback that runs in exactly those cases. Existing onSubmit() calls must keep working as they do today.

For PostSelectionVs.SpecificPost, both branches of onSubmit need a full IgPostBo, so they take the list from pageFlow.value.dataOrNull() and search it by id. Each step ends in a bare ?: return. That gives two silent exits per branch: one when the data is not loaded, and one when the id is absent. onSubmit returns Unit in every case, so a caller cannot distinguish a submit that worked from one that stopped at the lookup. The user probably sees a button that does nothing.

I add a parameter onPostUnavailable of type () -> Unit, with an empty lambda as its default. A Boolean return value would also carry the information, but it changes the function's type, which can break a caller that uses onSubmit() as the body of a Unit function. Continuing with only the id is not an option either, because PostSelectionBo.SpecificPost takes the whole postBo. The callback has no argument: the caller reacts the same way to both causes, by telling the user or by loading the posts again.

The lookup is written twice, and adding the callback to all four exits would repeat it four times. I therefore move the search into a private extension, findLoadedPost, which takes the PostSelectionVs.SpecificPost and returns null for either failure. Each branch then has a single exit, ?: return onPostUnavailable(). This is valid because the callback returns Unit, and the return is still non-local from inside let. The helper keeps the existing cast to List<IgPostBo>? and the same id comparison, so a lookup that succeeds today yields the same post.

Suppose the loaded posts have ids "a" and "b" and the selection is "c". Today firstOrNull gives null and onSubmit returns with no signal. With the change, findLoadedPost gives null, onPostUnavailable runs once, and then onSubmit returns. If the data is not loaded, posts is null today and the function stops one step earlier, again silently; with the change this also ends in one call to the callback. If the selection is "b", postBo is the same object before and after, and the callback does not run. AllPosts and NextPost need no lookup, so they never trigger it. I also leave an empty selection out, since no post is missing there, and the KDoc says so.

A plain onSubmit() call compiles unchanged and gets the empty default, so it stays silent as it is now. A reference such as viewModel::onSubmit should still fit where a () -> Unit is expected, but any such use has to be checked. Tests should cover unloaded data and an absent id, each with and without a resultKey, and assert one callback call and nothing posted to resultSink. A further test with a post that is present should assert that the callback stays unused and that an action is posted.

@@ -23,7 +23,24 @@
 import com.evrilin.analytics.toAccountIdParam
 import com.evrilin.analytics.toIsEditParam
 
-internal fun SelectPostViewModel.onSubmit() {
+/**
+ * Looks up the selected post among the posts currently loaded in pageFlow. Returns null when the
+ * page data is not loaded or when the selected id is not among its posts.
+ */
+private fun SelectPostViewModel.findLoadedPost(
+    selection: PostSelectionVs.SpecificPost,
+): IgPostBo? {
+    val posts = pageFlow.value.dataOrNull() as List<IgPostBo>? ?: return null
+    return posts.firstOrNull { it.id == selection.id }
+}
+
+/**
+ * Submits the current selection.
+ *
+ * @param onPostUnavailable runs instead of posting an action when a specific post is selected but
+ * cannot be found among the loaded posts. An empty selection is not reported through it.
+ */
+internal fun SelectPostViewModel.onSubmit(onPostUnavailable: () -> Unit = {}) {
         // selectionFlow.value feeds only the analytics event; both result branches read the first
         // replayCache entry instead.
         val selection = selectionFlow.value
@@ -57,11 +74,10 @@
                     PostSelectionVs.AllPosts -> PostSelectionBo.AllPosts
                     PostSelectionVs.NextPost -> PostSelectionBo.NextPost
                     is PostSelectionVs.SpecificPost -> {
-                        // The return is non-local because let is inline. If the page data is not
-                        // loaded, or the selected id is not among its posts, onSubmit ends without
-                        // posting anything.
-                        val posts = pageFlow.value.dataOrNull() as List<IgPostBo>? ?: return
-                        val postBo = posts.firstOrNull { it.id == post.id } ?: return
+                        // The return is non-local because let is inline. If the post cannot be
+                        // found, onSubmit calls onPostUnavailable and ends without posting
+                        // anything.
+                        val postBo = findLoadedPost(post) ?: return onPostUnavailable()
                         PostSelectionBo.SpecificPost(postBo)
                     }
                 }
@@ -77,8 +93,7 @@
                     is PostSelectionVs.SpecificPost -> {
                         // This is the same lookup as above. The found post's id, media type, URL,
                         // timestamp and raw data are then copied into FeedComment.PostData.
-                        val posts = pageFlow.value.dataOrNull() as List<IgPostBo>? ?: return
-                        val postBo = posts.firstOrNull { post -> post.id == it.id } ?: return
+                        val postBo = findLoadedPost(it) ?: return onPostUnavailable()
                         FeedCommentTriggerSpec.SpecificPost(
                             post = FlowTrigger.FeedComment.PostData(
                                 id = postBo.id,
